The dashboard keeps polling for notifications every two minutes for as long as the activity exists, not just while it is on screen. After a chart is tapped and the proposal list opens, or the app goes to the background, it still calls the notification service and rebuilds a list nobody sees. A response that lands after the user has left also updates the hidden screen.

Polling should run only while the dashboard is in the foreground. Returning to it should fetch at once and then resume the two-minute cycle. A fetch still in flight when the user leaves should not update the screen.

Today `onCreate` builds a `Handler` and a `Timer`, and schedules a `TimerTask` with zero delay and a 120000 ms period. Each tick posts a runnable to the main thread, and that runnable executes a new `JsonAsyncGetNotificationListt`. The only place the timer is cancelled is `onDestroy`. The file's own header says so: "The timer keeps running until onDestroy cancels it."

Tapping either chart starts `ProposalList` and does not finish the dashboard. The dashboard only stops, so it stays alive and keeps polling underneath. The same happens when the user presses Home. Every two minutes a request goes to `/GetNotificationList/` plus `personid`, and `onPostExecute` rebuilds `Body`, `Proposalid` and `Status`, looks up the list view, installs a new `CustomAdapter` and calls `invalidateOptionsMenu`. All of this happens for a screen the user is not looking at. The network and battery cost is the real problem, and the UI work on a stopped activity is wasted.

Here is an example with the present lines. The dashboard opens at t=0, which gives an immediate fetch. The user taps the building permission chart at t=30s. The dashboard still fetches at 120s and 240s while the proposal list is in front. If the user comes back at t=300s, nothing new is fetched until 360s, so the list can be a minute stale on return. With the new lines, onPause at 30s stops the timer, so no fetch happens at 120s or 240s. Returning at 300s fetches immediately and the next tick comes at 420s.

The natural fix is to tie polling to the foreground lifecycle. `onResume` starts polling and `onPause` stops it. I choose onResume and onPause over onStart and onStop because the notification list matters only while the user can act on the dashboard. A dialog-themed activity in front is the edge case, and pausing there is harmless. The existing zero initial delay gives the fetch-on-return behaviour for free. Moving the start out of `onCreate` also covers the first launch, because onResume follows onCreate.

A `java.util.Timer` cannot be scheduled again once cancelled. So I cannot keep the single timer from `onCreate` and pause it. Each start has to create a new `Timer`, and each stop cancels it and sets the field back to null. The non-null field then also tells the start path that polling is already running, so a stray second start does nothing. The `Handler` can stay as it is: it is created once in `onCreate` on the main thread and kept in a field so both helpers can use it.

There are two leftover paths to close. First, `Timer.cancel` does not stop a tick that is already running, so a runnable may be posted just after stop. That runnable runs on the main thread, as does `stopNotificationPolling`. So if the runnable checks that `timer` is still non-null before it executes a task, it quietly drops a late tick. If polling has already restarted by then, running the fetch is fine anyway. Second, a fetch may already be in flight when the user leaves. I keep the latest task in a field and call `cancel(true)` on it in stop. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the adapter, the `notificationmsg` visibility and the menu count are not touched while paused. The interrupt may cut the background request short. Nothing relies on its result, and the next resume fetches again.

I keep the call in `onDestroy`, now through the same stop helper. onPause always comes first, so it is usually a no-op. Because every step checks for null, calling it twice is safe. The paths that finish the activity, logout and the Back dialog's Yes, go through onPause and onDestroy as before.

Some things stay as they are. The network-check toast in `onCreate` is still only a warning, but its comment refers to "the poll below", which no longer exists there. I reword it to say the poll starts in onResume and still runs without a connection. I also correct the file header and the field comment on `timer`, which both state the onCreate/onDestroy lifetime. The task class, the URL, the period, the catch-and-ignore around `execute`, and the `cout` counter keep their behaviour.

Rotation now goes through onPause, onDestroy, then a new onCreate and onResume. The old timer is cancelled at pause, and the new instance fetches at once, the same as today, where the new onCreate also fetched immediately. Returning from `ProposalList` now always triggers one fetch. That is intended, because the user may have acted on proposals there.

A test should use an activity scenario. It should check that moving the dashboard to the paused state leaves `timer` null and cancels an outstanding `notificationTask`. It should check that resuming creates a timer and starts a fetch right away. It should also check that a cancelled task never reaches `onPostExecute`, so `mNotifCount` keeps its last value while paused.

@@ -4,7 +4,8 @@
  * exists. Tapping a chart stores the chosen category in preferences and opens the proposal list.
  * Every two minutes a timer posts to the main thread, which starts an AsyncTask that fetches
  * notifications for the stored person id, fills a ListView through CustomAdapter and invalidates
- * the options menu with the new count. The timer keeps running until onDestroy cancels it.
+ * the options menu with the new count. The timer runs only while the activity is in the
+ * foreground: onResume starts it with an immediate fetch and onPause stops it.
  */
 package com.app.cdma;
 
@@ -85,9 +86,19 @@
     static int mNotifCount;
     static Button notifCount;
     /**
-     * Drives the two-minute notification poll; created in onCreate and cancelled in onDestroy.
+     * Drives the two-minute notification poll while the activity is in the foreground; created in
+     * onResume and cancelled in onPause. Null while polling is stopped.
      */
     Timer timer;
+    /**
+     * Main-thread handler the timer posts to; created once in onCreate.
+     */
+    Handler handler;
+    /**
+     * The most recently started notification fetch, cancelled in onPause so a late response does
+     * not update a paused screen.
+     */
+    JsonAsyncGetNotificationListt notificationTask;
 
 
     // Building Permission
@@ -250,31 +261,14 @@
         });
 
 
-        // Only shows a warning; the poll below is still scheduled when there is no connection.
+        // Only shows a warning; the poll started in onResume still runs when there is no
+        // connection.
         if (Utils.checkNetwork(getApplicationContext()) == false) {
             Toast.makeText(getApplicationContext(), "You don't have Internet connection.", Toast.LENGTH_SHORT).show();
         }
 
-        // The Handler is created on the main thread, so posted runnables run there. The TimerTask
-        // itself runs on the timer's own thread, and AsyncTask must be executed from the main
-        // thread.
-        final Handler handler = new Handler();
-        timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            JsonAsyncGetNotificationListt jaNoti = new JsonAsyncGetNotificationListt();
-                            jaNoti.execute();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        };
-        // A zero delay fetches at once, then repeats every 120000 ms, which is two minutes.
-        timer.schedule(doAsynchronousTask, 0, 120000); //execute in every 2 min
+        // The Handler is created on the main thread, so runnables posted by the timer run there.
+        handler = new Handler();
     }
 
     /**
@@ -367,12 +361,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches at once and then every two minutes, so returning to the dashboard shows a fresh
+        // notification list.
+        startNotificationPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while another screen or app is in front.
+        stopNotificationPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further scheduled fetches. Otherwise the timer thread would keep
-        // posting fetches after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally stopped polling already; stopping again is harmless and makes sure
+        // nothing keeps posting fetches after the activity is destroyed.
+        stopNotificationPolling();
         super.onDestroy();
     }
 
@@ -499,6 +506,53 @@
     }
 
     /**
+     * Starts the two-minute notification poll with an immediate first fetch. Does nothing when a
+     * poll is already running. A cancelled Timer cannot be scheduled again, so each start creates
+     * a new one.
+     */
+    private void startNotificationPolling() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // The TimerTask runs on the timer's own thread, and AsyncTask must be executed from the
+        // main thread, so each tick posts to the handler.
+        TimerTask doAsynchronousTask = new TimerTask() {
+            public void run() {
+                handler.post(new Runnable() {
+                    public void run() {
+                        // A tick posted just before polling stopped is dropped here.
+                        if (timer == null) {
+                            return;
+                        }
+                        try {
+                            notificationTask = new JsonAsyncGetNotificationListt();
+                            notificationTask.execute();
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        };
+        // A zero delay fetches at once, then repeats every 120000 ms, which is two minutes.
+        timer.schedule(doAsynchronousTask, 0, 120000); //execute in every 2 min
+    }
+
+    /**
+     * Cancels the timer and any fetch still in flight, whose onPostExecute then never runs.
+     */
+    private void stopNotificationPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (notificationTask != null) {
+            notificationTask.cancel(true);
+            notificationTask = null;
+        }
+    }
+
+    /**
      * Picks one of two row layouts from each item's type and reuses row views through ViewHolder.
      */
     public class CustomAdapter extends ArrayAdapter<ListViewItem> {
